The paged store list only asks for the next page once the very last row, the footer while it is shown, is visible and scrolling has stopped. So every page boundary shows the loading footer and then waits for the network, which makes long store lists feel choppy. I want an optional setting for how many rows before the end the next page may start loading, so data can arrive before the end comes into view. Leaving it unset must keep today's behaviour exactly. Negative values should be rejected.

Today the trigger for load-more lives in the scroll listener built in onAttachedToRecyclerView. onScrolled refreshes mLastVisibleItemPosition from the LinearLayoutManager and, while the user is dragging, switches the footer to the prepare panel once mLastVisibleItemPosition + 1 >= getItemCount(). onScrollStateChanged then starts the load only when the new state is SCROLL_STATE_IDLE and the same last-row condition holds. It calls setState(STATE_LOADING) and then mLoadMoreListener.onLoadMore(). Both paths are guarded by !mLoading && !mNoMoreData.

The trouble is in that bound. The request cannot start until the final row is on screen, and only after the fling has fully stopped. The user always reaches the bottom first, sees the loading footer and waits for the whole round trip before anything new appears. A list that fetches ahead by a few rows avoids that, but the adapter has no way to say "start when I am within N rows".

I will add a preload threshold, an int that defaults to 0, with a public setter and getter. With 0 every condition reduces to the current one, so existing screens keep their behaviour. The load-more subclass goes through setLoadMoreListener, loadMoreDatasFail and the super calls of setDatas and the success methods, and does not depend on how the trigger is computed. The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative threshold would push the bound past the last row, and then nothing would ever load.

I put the range check into one private helper so the idle path and the new scroll path cannot drift apart. I write it as mLastVisibleItemPosition + 1 >= getItemCount() - mPreloadThreshold rather than adding the threshold on the left. getItemCount() is never negative, so subtracting even Integer.MAX_VALUE cannot overflow. Adding a huge threshold to the position could wrap around to a negative number and silently turn preloading off. For threshold 0 the expression is the old one.

A second helper does the load start itself: setState(STATE_LOADING), then onLoadMore if a listener is set. That is exactly what the idle branch does now, and the scroll path needs the same thing. I leave the retry click on the failed footer as it is. It checks the listener before it changes state, and routing it through the helper would gain nothing.

A threshold applied only to the idle event would not help much. During a fling the range is entered and left long before scrolling stops, and by the time the idle event arrives the user is often at the bottom anyway. So when the threshold is positive, onScrolled may also start the load as soon as a row within range becomes visible, whether the user is dragging or flinging. After that start it returns, because mLoading is now true and the prepare check that follows would not fire anyway.

That scroll path needs three extra guards. First, RecyclerView reports onScrolled with dx and dy of 0 after a layout pass. Without a check for a real movement, a short first page that fits on screen would start loading by itself right after setDatas. That never happens today, so I require dx != 0 || dy != 0. Second, it must skip STATE_FAILED. After loadMoreDatasFail, mLoading is false again, and without the guard every pixel of scrolling inside the range would fire another request as soon as the previous one fails. Retrying from the failed state stays with the footer tap and with the idle event, as today. Third, the usual !mLoading && !mNoMoreData guards stay, so the noMoreDate variants and noMoreDataAndDontShowFooter still stop everything.

The idle path simply uses the widened range. With a positive threshold, stopping anywhere inside it starts a load, including a retry after a failure, just as stopping on the last row does now. The prepare panel keeps its strict last-row condition on purpose. That panel lives in the footer and only makes sense once the footer is on screen, and with preloading the load has usually started before then. I reword the comment above it, which says the load always waits for the idle event, because that is no longer true when the threshold is set.

Here is a worked example. Take 20 loaded items with the footer shown, so getItemCount() is 21. Under the present lines, a last visible position of 15 gives 16 >= 21, which is false, and nothing happens until position 20 is visible and scrolling stops. With a threshold of 5, 16 >= 21 - 5 holds. A scroll event that brings position 15 into view starts the load at once, and an idle stop there would start it too. Position 14 gives 15 >= 16, which is false, so nothing happens yet. With the threshold left at 0, position 15 is still ignored and position 20 at idle still loads, as before.

With hideFooter set, getItemCount() is just the data size, so the threshold counts from the last data row instead of the footer, which is what a caller would expect. The empty cases keep the same outcome as before for threshold 0, since the expression is algebraically unchanged. Large thresholds can trigger several pages in a row while the list stays short. Each request is still serialised by mLoading and stopped by mNoMoreData, which is the point of fetching ahead.

The threshold is configuration, not paging state. setDatas and the load results leave it alone, and it carries over when the adapter is detached and attached again, because the listener reads the field each time. I also update the class comment, which currently says the listener only watches for the last row. It should mention the threshold and that a load may start during a scroll.

A test should pin down several cases. Threshold 0 gives the old behaviour: no load at position 15 of 21, and a load on idle at position 20. Threshold 5 starts exactly one load on a non-zero scroll at position 15 and none at 14. A layout-only onScrolled with dx and dy of 0 starts nothing. In STATE_FAILED, scroll events within range do not call onLoadMore, but an idle event does. Once noMoreDate has run, nothing loads. setPreloadThreshold(-1) throws.

Nothing else needs to move. No new imports are required, since IllegalArgumentException comes from java.lang. The public state constants and the callback interfaces stay as they are, and every method the subclass overrides keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged RecyclerView list that adds one footer row after the data and shows load-more
  * progress in it. The scroll listener set up in onAttachedToRecyclerView watches for the last row
- * coming into view. It moves the state to prepare while the user drags and to loading when
- * scrolling stops, then calls the LoadMoreListener. Callers report results through setDatas,
+ * coming into view, or for a row within the preload threshold of it when one is set. It moves the
+ * state to prepare while the user drags and to loading when scrolling stops, or already during a
+ * scroll once a positive preload threshold is reached, then calls the LoadMoreListener. Callers
+ * report results through setDatas,
  * loadMoreDatasSuccess, loadMoreDatasFail and the noMoreDate variants, which update mDatas, notify
  * the RecyclerView and reset the state. setState keeps mState, mLoading and the footer view in
  * step, so state changes should go through it.
@@ -51,6 +53,11 @@
      * goes idle.
      */
     private int mLastVisibleItemPosition;
+    /**
+     * Number of rows before the last one at which a load may already start. 0 waits for the last
+     * row itself, which is the footer while it is shown. Set through setPreloadThreshold.
+     */
+    private int mPreloadThreshold = 0;
     private LoadMoreListener mLoadMoreListener;
     /**
      * Created once in onCreateViewHolder and handed back for every footer request, so setState
@@ -85,6 +92,26 @@
     @Override
     public void setHideFooter(boolean hideFooter) {
         this.hideFooter = hideFooter;
+    }
+
+    /**
+     * Lets the next page start loading while the user is still this many rows away from the last
+     * row, so data can arrive before the end of the list comes into view. 0, the default, keeps
+     * the load waiting until the last row is visible and scrolling has stopped. With a positive
+     * value the load may also start during a scroll, but not right after a failed load; retrying
+     * from the failed state is still left to the footer tap or to stopping within range.
+     *
+     * @param preloadThreshold rows before the end, must not be negative
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        mPreloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
     }
 
 
@@ -210,13 +237,12 @@
                 // These guards stop a second request while one is running or after the last page.
                 if (!mLoading && !mNoMoreData) {
                     // Fires when scrolling stops with the last row visible, e.g. 21 rows and last
-                    // visible position 20 gives 20 + 1 >= 21. Setting STATE_LOADING before
-                    // onLoadMore raises mLoading, so later idle events do not repeat the request.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 >= getItemCount()) {
-                        setState(STATE_LOADING);
-                        if (null != mLoadMoreListener) {
-                            mLoadMoreListener.onLoadMore();
-                        }
+                    // visible position 20 gives 20 + 1 >= 21. A preload threshold moves the bound
+                    // forward: with 5, position 15 already gives 15 + 1 >= 21 - 5. Setting
+                    // STATE_LOADING before onLoadMore raises mLoading, so later idle events do not
+                    // repeat the request.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isWithinPreloadRange()) {
+                        startLoadMore();
                     }
                 }
             }
@@ -229,8 +255,19 @@
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     mLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    // With a preload threshold the load starts as soon as a real scroll brings a
+                    // row within range, drag or fling alike. Layout passes report dx and dy of 0
+                    // and are skipped, so a short first page does not load on its own, and a
+                    // failed load is not retried on every scroll event.
+                    if (mPreloadThreshold > 0 && (dx != 0 || dy != 0)
+                            && !mLoading && !mNoMoreData && mState != STATE_FAILED
+                            && isWithinPreloadRange()) {
+                        startLoadMore();
+                        return;
+                    }
                     // While the user drags toward the end, the footer switches to the prepare
-                    // panel; the load itself waits for the idle event.
+                    // panel; the load itself waits for the idle event unless the preload above
+                    // has already started it.
                     if (!mLoading && !mNoMoreData && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                         if (mLastVisibleItemPosition + 1 >= getItemCount()) {
                             setState(STATE_PREPARE);
@@ -249,6 +286,25 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (mScrollListener != null) {
             recyclerView.removeOnScrollListener(mScrollListener);
+        }
+    }
+
+    /**
+     * True when the last visible row lies within mPreloadThreshold rows of the last row. With a
+     * threshold of 0 this is the plain last-row check. The threshold is subtracted from the count
+     * so that large values cannot overflow.
+     */
+    private boolean isWithinPreloadRange() {
+        return mLastVisibleItemPosition + 1 >= getItemCount() - mPreloadThreshold;
+    }
+
+    /**
+     * Moves to STATE_LOADING, which raises mLoading, and then asks the listener for the next page.
+     */
+    private void startLoadMore() {
+        setState(STATE_LOADING);
+        if (null != mLoadMoreListener) {
+            mLoadMoreListener.onLoadMore();
         }
     }
 
